Resetting a row's columns to their Java defaults gives inconsistent results. INTEGER, REAL and DOUBLE columns get a zero, but BIGINT and BIT/BOOLEAN columns get null. Entities that keep those columns in primitive long or boolean fields therefore see a null where 0 or false is expected. BIGINT should reset to a Long zero and BIT/BOOLEAN to false. Every other type should keep its current result.

The private single-position reset looks up the column's SQL type through m_rowInfo.getColumnSQLType and switches on it. TINYINT, INTEGER and SMALLINT get new Integer(0). FLOAT and REAL get new Float(0), and DOUBLE gets new Double(0). Everything else falls to the default branch and becomes null, and the comment there names BIGINT and DECIMAL explicitly. The public doc says the reset exists so that "java default primitives are not gumming up the works". That is, a column the entity does not supply should read as the value a Java primitive field would hold. For a long field that value is 0L and for a boolean field it is false, yet BIGINT and BIT/BOOLEAN columns currently reset to null. Most integer widths already get a numeric zero, so the gap is with the 64-bit integer and the bit types.

I'll add two cases to the same switch. Types.BIGINT stores new Long(0), using the same boxing style as the existing Integer, Float and Double cases. Types.BIT and Types.BOOLEAN share a case that stores Boolean.FALSE. The default comment then has to stop claiming BIGINT becomes null, so it will name DECIMAL and NUMERIC as the types that stay null. I'll also extend the public method's doc so that the full mapping is written out for callers of resetColumnToJavaDefault(int[]), which is the only entry point.

I could also map DECIMAL and NUMERIC to a BigDecimal zero, but no primitive sits behind those types. A null there is a meaningful "absent" value rather than a stand-in for a primitive default, so it falls outside the stated purpose. I could also give TINYINT a Byte and SMALLINT a Short. That would change what existing callers get today, so those stay as Integer, as their comment says.

The "unset type falls to null" note at the top of the method still holds, because the new cases match Types.BIT (-7), Types.BIGINT (-5) and Types.BOOLEAN (16), and none of them is -1. Modification flags are still untouched by the reset, since neither case writes to m_modified. Subclasses that override getData probably read m_currentData or the original data, and they now see a Long or Boolean where null stood before for these types. That is the intended difference.

For example, take a row whose column 2 has type Types.BIGINT and whose column 3 has type Types.BIT. Today, resetColumnToJavaDefault(new int[] {2, 3}) leaves getData(2) and getData(3) both null. Afterwards getData(2) returns a Long equal to 0 and getData(3) returns Boolean.FALSE. A DECIMAL column at position 4 still resets to null. A test should build a row info with BIGINT, BIT, BOOLEAN, DECIMAL and an unset (-1) column and call the reset with null. It should check Long 0, FALSE, FALSE, null and null, and it should confirm that isModified() gives the same answer before and after the reset.

@@ -170,6 +170,11 @@
      * contain that information. The user can still manually change it if they
      * wish this is just a protection policy to make sure that java default
      * primitives are not gumming up the works!
+     * <p>
+     * The value written depends on the column's SQL type: TINYINT, SMALLINT and
+     * INTEGER reset to an Integer 0, BIGINT to a Long 0, FLOAT and REAL to a
+     * Float 0, DOUBLE to a Double 0, and BIT or BOOLEAN to Boolean.FALSE. Every
+     * other type, DECIMAL and NUMERIC included, resets to null.
      * 
      * @param pos Positions of the objects in the rows that need to be
      *         resetted. If this is null then they will all be resetted.
@@ -223,8 +228,19 @@
                 m_currentData[pos] = new Double(0);
                 break;
 
+            // BIGINT gets a Long so that primitive long fields read back as 0.
+            case Types.BIGINT:
+                m_currentData[pos] = new Long(0);
+                break;
+
+            // BIT and BOOLEAN get Boolean.FALSE, the default of a primitive boolean.
+            case Types.BIT:
+            case Types.BOOLEAN:
+                m_currentData[pos] = Boolean.FALSE;
+                break;
+
             default:
-        	    // Every other type, BIGINT and DECIMAL included, becomes null.
+        	    // Every other type, DECIMAL and NUMERIC included, becomes null.
         	    m_currentData[pos] = null;
         	}
     }
